When removing a collected topic fails, the user often learns nothing. A refusal with no msg shows an empty toast. A reply that is not a JSON object crashes the list. An entry without an id is still sent to the server. Each failure should show a clear reason.

Today delShoucang shows the progress bar straight away and reads the topic id with optString("id"). It posts that id to delcollecttopic whatever it holds. In onSuccess it casts the response to JSONObject without checking it. When res is false it toasts object.optString("msg") as it stands.

That leaves three weak spots. If the row's object has no id, optString gives "". If the id is JSON null, it gives the text "null". Either way the request goes out with a useless topicid. Unless the reply carries a msg, the user gets no real reason. If the server refuses without a msg field, or sends msg as null, the toast is empty or reads "null". If the handler ever passes something other than a JSONObject, the cast throws inside the callback. A null response throws too, at optBoolean. The spinner has already been hidden, so the failure goes unexplained.

I want these failures reported, not hidden. A missing or "null" id is rejected before any request. In that case the spinner is never shown, so nothing has to be hidden again. For that I use the same empty-or-"null" test that getView already uses for titles. The response gets an instanceof check before the cast. This also covers null, and it shows a generic failure toast. An empty or "null" msg falls back to that same generic text. When the server gives a real msg, it is still shown unchanged. Success and onFailure stay exactly as they are, so the row is still removed only on res true. The method's doc comment needs one more clause for the new cases.

Some examples. A row {"id":""} today posts topicid "" and leaves the spinner up until the server answers. With the change it toasts at once and sends nothing. A reply {"res":false} today toasts an empty string. With the change it toasts "取消收藏失败，请稍后再试". A reply {"res":false,"msg":"操作失败"} shows "操作失败" both before and after. A test should pin down three things. An id-less row makes no request and never shows the spinner. A refusal without msg gives the fallback text. A non-JSONObject response keeps the row and does not throw.

@@ -50,11 +50,16 @@
 
 	/**
 	 * On network failure or a false res the row stays and a toast shows the reason, the server's
-	 * msg in the latter case.
+	 * msg in the latter case, or a generic reason when that msg is missing or the reply is not a
+	 * JSON object. An entry without an id is rejected with a toast and sends no request.
 	 */
 	private void delShoucang(final JSONObject jobj) {
+		String topicId = jobj.optString("id");
+		if (TextUtils.isEmpty(topicId) || topicId.equals("null")) {
+			AppConfig.showToast("无法取消收藏：缺少话题编号");
+			return;
+		}
 		loading.setVisibility(View.VISIBLE);
-		String topicId = jobj.optString("id");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", AppConfig.getUid());
 		map.put("topicid", topicId);
@@ -64,6 +69,10 @@
 					@Override
 					public void onSuccess(Object response) {
 						loading.setVisibility(View.INVISIBLE);
+						if (!(response instanceof JSONObject)) {
+							AppConfig.showToast("取消收藏失败，请稍后再试");
+							return;
+						}
 						JSONObject object = (JSONObject) response;
 						if (object.optBoolean("res")) {
 
@@ -72,7 +81,11 @@
 							recentList.remove(jobj);
 							notifyDataSetChanged();
 						}else{
-							AppConfig.showToast(object.optString("msg"));
+							String msg = object.optString("msg");
+							if (TextUtils.isEmpty(msg) || msg.equals("null")) {
+								msg = "取消收藏失败，请稍后再试";
+							}
+							AppConfig.showToast(msg);
 						}
 
 					}
